When the group member list is scrolled, a row's view is reused for another member while the avatar load for the previous member may still be unfinished. If that earlier load then fails or is cancelled, the row switches to the default avatar and drops its loading view, even though it now belongs to someone else. A member with a perfectly good photo can end up with the placeholder. Each row should only ever reflect the avatar load of the member it currently shows. Names, administrator labels and the default avatar fallback should stay as they are.

The trouble comes from two facts that meet in getView. Rows are recycled, since the holder is taken back from convertView.getTag(), and avatars load asynchronously, with the result delivered through an ImageLoadingListener. The listener holds on to loadingView and thumbnailIV, which are the views of the row, not of the member. Once the row is handed to another member, the old listener still points at the same two views and is free to change them.

Nothing in the end callbacks asks whether the row has moved on. onLoadingFailed and onLoadingCancelled both set icn_share_avatar_default unconditionally, make the avatar visible and hide the loading view. onLoadingComplete does the same when the bitmap is null, and in any case flips the two visibilities. Each of them assumes that its own load is the only one the row has ever had.

Cancellation is the case that matters most. As I understand Universal Image Loader, when a view is given a new URL, the older task notices that its view was reused and reports onLoadingCancelled instead of drawing its bitmap. So the library guards its own drawing, but it tells our listener about the cancellation, and our listener then draws the default avatar on the reused view. Ordinary scrolling is therefore enough to reach the fault; no network failure is needed.

Take a concrete sequence. A row is bound to member A, whose photo is slow, and then recycled for member B, whose photo is already in the memory cache. B's photo is probably shown at once, inside the displayImage call. Later A's load reports its cancellation. Under the present lines that callback calls setImageResource with the default avatar, so B's photo disappears and the placeholder stays until the row is bound again.

With the new lines, the same sequence gives A's load the number 1 and B's load the number 2 on that holder. When A's cancellation arrives, showAvatar receives 1, compares it with avatarRequest, which is 2, and returns before touching either view. B's photo stays where it is. When B's own callback arrives it carries 2, matches, and reveals the avatar exactly as a row that was never recycled would.

A second sequence shows the milder form. Suppose B's photo is not cached and is still loading when A's load fails. Today the failure hides the loading view and shows the default avatar for B, which then changes to the real photo when B finishes, so the row flickers through a wrong state. With the numbers in place the loading view remains until B's own load ends. That is a visible difference, and it is the one wanted.

I keep the number on ViewHolder because the holder lives exactly as long as the row's views do, and it is the object that survives recycling. The two display states, covered by the loading view and revealed, move there as well, so the check and the visibility changes sit together. With the check in one method, a new end callback cannot easily forget it, whereas three separate copies of the comparison in the listener would invite that.

Comparing URLs is the obvious alternative, since every callback receives the URL as its first argument. I prefer a counter. Members without a thumbnail all use the empty string, and one member can be bound to the same row twice in quick succession, so a URL does not identify a load. A number that grows with each load does, and it needs no assumption about what getThumbnailURL returns.

Another option is to have the cancel callback do nothing. That would cover the commonest path but leave late failures able to overwrite a newer row, and it would leave a row stuck under its loading view if its current load were cancelled for some other reason. Keeping the default avatar fallback for the current load and ignoring only outdated loads handles both.

The listener has to capture the holder and the number, and the holder variable in getView is assigned in two branches, so it cannot be captured as it stands. Moving the load into its own method with a final holder parameter solves that and replaces the two final view copies that exist only for the listener. getView then reads as a plain binding: fetch the member, start the avatar, set the name, set the label. The order of these steps is the one used today.

Members without a thumbnail still go to the loader with an empty URL. Bypassing it and setting the default avatar directly is tempting, but the call also makes the library forget the row's earlier target, and without it an old bitmap could probably still be drawn on the view. Since that path also takes a number, a late callback from the previous member is ignored there too. The result for such a member remains the default avatar, through the null bitmap branch.

onLoadingStarted does not need the check. To my knowledge the library calls it synchronously from displayImage, so it always belongs to the load just begun. The number does have to be taken before displayImage is called, because a cached image or an empty URL can complete inside that same call, and its callback must already match. If the same member is bound again while loading, the earlier load is treated as outdated and the later one reveals the avatar; each load should get its own end callback, so the row does not hang.

For callers nothing changes in shape. The activity that owns this adapter calls setItems and reads the id and isAdmin of getItem(position), and none of that is involved. The new members of ViewHolder are private, and its existing public views keep their names. The administrator label is still cleared for ordinary members, for the same recycling reason that its comment already gives.

A test should bind one row to member A and then pass the same view back for member B, holding the loader's callbacks so they can be released by hand. Releasing A's failure or cancellation must leave B's loading view and avatar alone, both while B is loading and after B has finished. Releasing B's own failure, cancellation or null bitmap must still give the default avatar with the loading view hidden, so that the check does not swallow the fallback it is meant to protect.

@@ -3,7 +3,8 @@
  * ImageLoader, and an administrator label from a string resource when isAdmin is set. A thumbnail
  * URL is asked from the contact manager only for members flagged hasThumbnail; otherwise an empty
  * URL goes to the loader. Its listener falls back to the default avatar on failure, cancel or a
- * null bitmap. The MyCallBack interface declares no methods.
+ * null bitmap. Rows are recycled, so each load is numbered and the end of a load that is no longer
+ * the latest one of its row is ignored. The MyCallBack interface declares no methods.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -44,6 +45,43 @@
 		public CircleImageView thumbnailView;
 		public TextView memberNameView;
 		public TextView memberManagerView;
+		/**
+		 * Number of the latest avatar load started for this row. Callbacks of an earlier load can
+		 * still arrive after the row was recycled for another member.
+		 */
+		private int avatarRequest;
+
+		/**
+		 * Makes every earlier avatar load of this row outdated and returns the number that the new
+		 * load hands back to showAvatar when it ends.
+		 */
+		private int startAvatarRequest() {
+			avatarRequest++;
+			return avatarRequest;
+		}
+
+		/**
+		 * Covers the avatar with the loading view until showAvatar reveals it again.
+		 */
+		private void showAvatarLoading() {
+			loadingView.setVisibility(View.VISIBLE);
+			thumbnailView.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Reveals the avatar, replaced by the default one if useDefault is set. Does nothing when
+		 * the request is outdated, because the row then belongs to a newer load.
+		 */
+		private void showAvatar(int request, boolean useDefault) {
+			if (request != avatarRequest) {
+				return;
+			}
+			if (useDefault) {
+				thumbnailView.setImageResource(R.mipmap.icn_share_avatar_default);
+			}
+			thumbnailView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -97,51 +135,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String url = "";
-		if(list.get(position).hasThumbnail){
-			url = Globals.contactManager().getThumbnailURL(
-					list.get(position).id);
-		}
-		// Final copies let the anonymous listener reach this row's views; the loading view covers
-		// the avatar until one of the end callbacks shows it again.
-		final View loadingView = holder.loadingView;
-		final CircleImageView thumbnailIV = holder.thumbnailView;
-		ImageLoader.getInstance().displayImage(url, holder.thumbnailView,
-				new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-						loadingView.setVisibility(View.VISIBLE);
-						thumbnailIV.setVisibility(View.INVISIBLE);
-					}
-					
-					@Override
-					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-						thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
-						thumbnailIV.setVisibility(View.VISIBLE);
-						loadingView.setVisibility(View.INVISIBLE);
-					}
-					
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-						if(bitmap == null)
-							thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
-
-						thumbnailIV.setVisibility(View.VISIBLE);
-						loadingView.setVisibility(View.INVISIBLE);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-						thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
-						thumbnailIV.setVisibility(View.VISIBLE);
-						loadingView.setVisibility(View.INVISIBLE);
-					}
-				});
-		holder.memberNameView.setText(list.get(position).name);
+		GroupMember member = list.get(position);
+		loadAvatar(holder, member);
+		holder.memberNameView.setText(member.name);
 		// The label is cleared for non-admins because a recycled row may still hold an earlier
 		// member's label.
-		if (list.get(position).isAdmin) {
+		if (member.isAdmin) {
 			holder.memberManagerView
 					.setText(mContext.getString(R.string.group_administrator));
 		} else {
@@ -149,4 +148,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Starts loading the member's avatar into the row. Members without a thumbnail also go through
+	 * the loader, with an empty URL, so that it lets go of the row's previous image.
+	 */
+	private void loadAvatar(final ViewHolder holder, GroupMember member) {
+		String url = "";
+		if(member.hasThumbnail){
+			url = Globals.contactManager().getThumbnailURL(member.id);
+		}
+		// The number is taken before displayImage, which may call the listener before it returns.
+		final int request = holder.startAvatarRequest();
+		ImageLoader.getInstance().displayImage(url, holder.thumbnailView,
+				new ImageLoadingListener() {
+					
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+						holder.showAvatarLoading();
+					}
+					
+					@Override
+					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+						holder.showAvatar(request, true);
+					}
+					
+					@Override
+					public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+						holder.showAvatar(request, bitmap == null);
+					}
+					
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+						holder.showAvatar(request, true);
+					}
+				});
+	}
 }
